The signature screen always writes the drawn signature as a JPEG at the pad's full pixel size and at quality 100, and then uploads that file. On a high-density device this is far more data than a signature needs, and a caller has no way to ask for less. Let the launching intent carry two optional int extras: "MAX_SIDE", the longest side of the image in pixels, and "QUALITY", the JPEG quality from 1 to 100. The proportions of the signature must be kept. Launches without usable values must produce the same image as today.

When the user sends a signature, the code takes `binding.signaturePad.signatureBitmap` and calls `compress(Bitmap.CompressFormat.JPEG, 100, fos)` on it directly. The bitmap therefore reaches the file with whatever pixel dimensions the pad gives it, which most likely follow the size of the view on the screen. The quality is the literal 100, the highest value that `compress` accepts. Nothing between the bitmap and the output stream lets anyone choose a smaller image.

That matters because the file is what gets uploaded for the order. The people using this screen are probably on a mobile connection, and the send control stays disabled until an answer arrives, so a larger file can mean a longer wait. A signature is a few dark strokes on a plain background, and it stays readable at a fraction of the pad's resolution.

I don't want to pick a smaller size for everyone. Whoever receives these images may rely on their present dimensions or sharpness, and I have no evidence about that from this code. An opt-in setting avoids the question, because a launch that asks for nothing gets exactly the present behaviour. The screen already takes its order id from the "OID" intent extra, so two more extras are the natural place for the setting. A stored preference would apply to every launch at once, which is broader than what is wanted.

I keep the size limit and the quality separate because they act on different things. "MAX_SIDE" bounds the pixel count, while "QUALITY" controls how strongly the JPEG encoder compresses those pixels. A caller may want only one of them, for example full resolution at quality 80. For the limit I choose the longest side rather than a width, since one number then works for a portrait pad and a landscape pad alike.

Take a pad bitmap of 1080 by 1600 pixels and a launch with "MAX_SIDE" set to 800 and "QUALITY" set to 80. Under the present lines both extras are ignored, and the file holds a 1080 by 1600 image at quality 100. Under the new lines the longest side is 1600, so the width becomes 1080 * 800 / 1600 = 540 and the height becomes 1600 * 800 / 1600 = 800. The file then holds a 540 by 800 image at quality 80, which has a quarter of the pixels and the same proportions.

Now take a 600 by 400 bitmap with the same "MAX_SIDE" of 800. The longest side is 600, which is within the limit, so `scaleToLimit` returns the bitmap it was given. Scaling up would only add bytes without adding detail, so the extra is strictly an upper bound. The same early return covers the case where no limit was asked for, which the field represents as 0.

Integer arithmetic is enough for the scaling. Multiplying before dividing gives the longest side exactly the value of the limit, and the other side loses less than one pixel to truncation. The product can't overflow for realistic bitmaps, because scaling only happens when the limit is below the longest side, so the product stays below the square of that side. A very narrow bitmap could truncate to 0 on its short side, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold both results at 1 or more. I pass `true` for filtering so that thin strokes are blended rather than dropped in places.

Values outside the useful range need a decision. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and a mistake in the launching code shouldn't surface only after the user has signed and pressed send. I therefore check the extras when they are read: a "QUALITY" outside 1 to 100 leaves the quality at 100, and a "MAX_SIDE" of 0 or below leaves the size unlimited. I exclude quality 0 on purpose, since it is more likely to be an unset variable than a wish for the worst possible image. A wrongly typed extra ends the same way, because `Bundle.getInt` falls back to the default I give it.

Existing callers stay as they are. `RateActivity` creates an intent for `SignatureActivity`, and it probably sets none of the new extras because they have no meaning today. In that case `maxImageSide` remains 0 and `imageQuality` remains 100, so `compress` runs on the same bitmap with the same arguments. The handling of "OID" keeps its own condition and isn't affected by the new extras. A launch with no extras at all skips the new reading entirely.

The extras are read in `onCreate`, next to the order id, and the values live in two private fields beside `hasSignature`. If the system recreates the activity, it supplies the launching intent again, so the limits are read again and nothing has to go into the saved state. I expose the extra names as constants on the class so that a caller needn't repeat the strings, although the plain strings work just as well. The comment at the top of the file describes what the screen takes from its intent, so it has to mention the two extras too.

One cost remains. A caller can set a limit so low that the signature is no longer legible, say 20 pixels. I don't enforce a minimum, because any number I chose would be a guess about what the recipient needs, and an extra that silently refuses a plausible value is harder to understand. The documentation on the fields states the unit and the meaning, which should be enough for a caller to choose sensibly.

Tests should pin down the written image rather than the fields. A launch without the extras must give the pad's own dimensions, and a limit below the longest side must give a longest side equal to the limit with the proportions kept to within a pixel. A limit equal to or above the longest side must leave the dimensions alone. I'd also send with "QUALITY" at 0, 101 and -5 and "MAX_SIDE" at 0 and -1, and expect the same output as with no extras.

@@ -5,6 +5,8 @@
  * part "signature" and passes it to SignatureViewModel, then disables the send control until the
  * state or error LiveData answers. On a "success" status it shows a custom toast and finishes with
  * RESULT_OK and RES="ok". On any other outcome it shows the message and the user can retry.
+ * The optional int extras "MAX_SIDE" and "QUALITY" let the caller ask for a smaller image; without
+ * them the bitmap is written at the size of the pad and at JPEG quality 100.
  */
 package com.belmevo.app.peyker.ui.signature
 
@@ -40,6 +42,21 @@
 
 class SignatureActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: the longest side, in pixels, that the uploaded image may have.
+         */
+        const val EXTRA_MAX_SIDE = "MAX_SIDE"
+
+        /**
+         * Optional int extra: the JPEG quality of the uploaded image, from 1 to 100.
+         */
+        const val EXTRA_QUALITY = "QUALITY"
+
+        private const val NO_SIDE_LIMIT = 0
+        private const val DEFAULT_IMAGE_QUALITY = 100
+    }
+
     @Inject
     lateinit var preferencesHelper: PrefsStore
     private lateinit var viewModel: SignatureViewModel
@@ -58,6 +75,15 @@
      * Gates sending: onSigned sets it and onClear resets it.
      */
     private var hasSignature = false
+    /**
+     * Longest side of the uploaded image in pixels. NO_SIDE_LIMIT keeps the size of the pad's
+     * bitmap.
+     */
+    private var maxImageSide = NO_SIDE_LIMIT
+    /**
+     * JPEG quality of the uploaded image, always within 1..100.
+     */
+    private var imageQuality = DEFAULT_IMAGE_QUALITY
 
     @SuppressLint("InflateParams")
     private fun handleSendResult(simpleViewState: SimpleViewState) {
@@ -99,8 +125,8 @@
             val f = File(wallpaperDirectory, "m" + ".jpg")
             try {
                 FileOutputStream(f).use { fos ->
-                    binding.signaturePad.signatureBitmap
-                        .compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    scaleToLimit(binding.signaturePad.signatureBitmap)
+                        .compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)
                     fos.flush()
                 }
 
@@ -124,6 +150,35 @@
                 getString(R.string.please_sign_to_specify_order_delivery_has_been_completed)
             )
         }
+    }
+
+    /**
+     * Takes the image limits from the launching intent. A value that is missing or out of range
+     * leaves the default in place, so it cannot make a later send fail.
+     */
+    private fun readImageLimits(extras: Bundle) {
+        val side = extras.getInt(EXTRA_MAX_SIDE, NO_SIDE_LIMIT)
+        if (side > 0)
+            maxImageSide = side
+
+        val quality = extras.getInt(EXTRA_QUALITY, DEFAULT_IMAGE_QUALITY)
+        if (quality in 1..100)
+            imageQuality = quality
+    }
+
+    /**
+     * Returns the bitmap scaled down so that its longest side equals maxImageSide, with its
+     * proportions kept. A bitmap that is already within the limit is returned as it is.
+     */
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxImageSide == NO_SIDE_LIMIT || longestSide <= maxImageSide)
+            return source
+
+        // The short side of a very narrow bitmap could round down to 0, which is not a valid size.
+        val width = (source.width * maxImageSide / longestSide).coerceAtLeast(1)
+        val height = (source.height * maxImageSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     private fun onCloseClick(view: View) {
@@ -173,6 +228,8 @@
         val extras = intent.extras
         if (extras != null && extras.containsKey("OID"))
             orderId = extras.getInt("OID")
+        if (extras != null)
+            readImageLimits(extras)
 
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
